A request with no User-Agent is only checked against the main page, where it must get the crawler's book list. Nothing checks that a topic under the alternative table of contents, fetched with no User-Agent, is also served as the crawler's page rather than redirected to the rich main page.

The browser check test opens a socket, writes a bare HTTP/1.0 GET for main.jspx?config=sample, and expects "HTTP/1.1 200" plus "List of Books". That is the only place a request without a User-Agent header is made. A socket is needed because the JDK HttpClient used by _crawl adds its own User-Agent when none is set. The crawler walk test shows what happens to an alternativeTOC topic URL. With the Googlebot agent it returns a static page that links on to "Installing" and carries no vt_topicsOnLoad. A browser gets a redirect to main.jspx with the topic as vtTopicFile. A missing agent is supposed to count as a crawler, but on topic pages that is never checked. A change that treated a missing header as a browser only outside main.jspx would pass today.

I want the raw-socket request to be reusable, so a second path can be sent the same way. I will move it into a private static helper next to the two _crawl overloads. It takes a path under the context, writes "GET /ohw" + path + " HTTP/1.0", and returns the whole response as ISO-8859-1 text. A _crawl variant with a null agent will not do, because HttpClient would still send its default header.

In the test, the main page check keeps its exact assertion, startsWith("HTTP/1.1 200") and contains("List of Books"), and now goes through the helper. The new case requests PAGES + "alternativeTOC/config.sample/navSetId.sample/navId.0/topics/sample/intro.html". It expects "HTTP/1.1 200" at the start and an "Installing</a>" link, the same link the crawler walk expects from this topic. It also expects no vt_topicsOnLoad. A redirect would start with a 3xx status line and fail the first check. A browser-style rendering would carry vt_topicsOnLoad and fail the last.

For example, the main page request gives the same 200 with the book list as before. The topic request is checked for the first time. If it answered with the browser's redirect to main.jspx?config=sample&vtTopicFile=sample/intro.html, the status line would not start with "HTTP/1.1 200" and the test would fail. The port comes from URI.create(_app.base()).getPort() inside the helper, so the local port variable in the test goes away.

@@ -159,15 +159,15 @@
     String msie10 = _crawl(PAGES + "main.jspx?config=sample", "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; Trident/6.0)").body();
     assertTrue(msie10, msie10.contains("<title>"));
     assertFalse(msie10, msie10.contains("List of Books"));
-    int port = URI.create(_app.base()).getPort();
     // A raw HTTP/1.0 request over a socket carries no User-Agent header; it must get a 200 with
     // the crawler's book list.
-    try (Socket socket = new Socket("127.0.0.1", port))
-    {
-      socket.getOutputStream().write(("GET /ohw" + PAGES + "main.jspx?config=sample HTTP/1.0\r\n\r\n").getBytes(ISO_8859_1));
-      String noUserAgent = new String(socket.getInputStream().readAllBytes(), ISO_8859_1);
-      assertTrue(noUserAgent, noUserAgent.startsWith("HTTP/1.1 200") && noUserAgent.contains("List of Books"));
-    }
+    String noUserAgent = _raw(PAGES + "main.jspx?config=sample");
+    assertTrue(noUserAgent, noUserAgent.startsWith("HTTP/1.1 200") && noUserAgent.contains("List of Books"));
+    // A topic in the alternative table of contents, fetched with no User-Agent, is served as the
+    // crawler's page rather than redirected to the rich main page.
+    String topic = _raw(PAGES + "alternativeTOC/config.sample/navSetId.sample/navId.0/topics/sample/intro.html");
+    assertTrue(topic, topic.startsWith("HTTP/1.1 200") && topic.contains("Installing</a>"));
+    assertFalse(topic, topic.contains("vt_topicsOnLoad"));
   }
 
   @Test
@@ -206,4 +206,15 @@
     HttpRequest request = HttpRequest.newBuilder(URI.create(_app.base() + path)).header("User-Agent", userAgent).build();
     return _crawler.send(request, HttpResponse.BodyHandlers.ofString());
   }
+
+  /** Sends an HTTP/1.0 GET over a plain socket, so no User-Agent header goes with it, and returns the whole response. */
+  private static String _raw(String path) throws Exception
+  {
+    int port = URI.create(_app.base()).getPort();
+    try (Socket socket = new Socket("127.0.0.1", port))
+    {
+      socket.getOutputStream().write(("GET /ohw" + path + " HTTP/1.0\r\n\r\n").getBytes(ISO_8859_1));
+      return new String(socket.getInputStream().readAllBytes(), ISO_8859_1);
+    }
+  }
 }
